In `CaltaToPresenter`, `materials` and `state` can describe different loads. `materials` is overwritten while a result is still being prepared, but `state` changes only once that result is delivered. If building the cards fails, the screen keeps its old cards while `materials` already holds the new list. Any code that combines the two may then act on the wrong books.

Both properties should always belong to the same shown load, also while `router.exit()` runs for an empty result, and a failed load should leave both untouched. Filtering, card order, error messages and view calls stay the same.

The presenter keeps two public properties about one screen. `state` holds the cards with their selected count, and `materials` holds the filtered `TextBook` list. A reader naturally takes them as two views of the same load, but `loadMaterials` writes them at different moments and, probably, on different threads.

`materials` is assigned in `doOnNext`, right after the filtering `map` and ahead of both the card mapping and `observeOn`. `state` is assigned in the success callback of `subscribe`, after the switch to the main-thread scheduler. Between those two points the presenter is half updated. The comment on `materials` even says that the list is kept if the mapping or the delivery later fails.

A failure shows the gap most clearly. Suppose one load delivered three cards and three text books, so `state` has three cards and `materials` has three entries. The next emission has two valid DTOs and two valid text books, and constructing a `LibraryCardViewModel` for one DTO throws. Today `materials` already has two entries at that point, `state` still has three cards, and the view gets the error message. With the new lines the exception leaves the `map` before anything is assigned, so both properties keep their three entries and the view gets the same described error.

No failure is needed to see the mismatch. If an emission with five text books passes `doOnNext` while the main thread is busy, `materials.size` is 5 although `state` still describes the earlier three cards. Main-thread code that runs in that window sees the mixture. After the change it sees the earlier list until delivery, and then the new list together with the new cards.

The threading deserves a mention of its own. `materials` is a plain `var` without `@Volatile`, and `doOnNext` runs on whatever thread the source emits on. The explicit `observeOn` suggests that this is probably a background thread. A main-thread reader therefore has no direct guarantee about when it sees the write, and moving the assignment behind `observeOn` puts both writes on the thread where the view is updated.

The smallest fix would be to move `doOnNext` below the card mapping. That would cover a mapping failure, but the `Pair` is gone by then, because `BookViewModelMapper` returns only the card list. The write would also still happen ahead of the main-thread switch. Marking the property volatile would solve visibility only, and the two properties could still disagree.

So the pipeline has to carry both halves all the way to the subscriber. I could pass a `Pair` of cards and text books, but `first` and `second` say little in a callback that assigns two properties. A small private class, `LoadedMaterials`, with `cards` and `textBooks` makes the callback readable and states that the two lists come from one emission. It stays private, so nothing outside the presenter can come to depend on it.

With that type in place, the separate `BookViewModelMapper` no longer earns its size. It is an Rx `Function` with a shared instance, and its whole work is one constructor call per DTO. I fold the filtering and the card construction into `toLoadedMaterials`, which takes the two lists and returns the finished value. The `Function` import goes with the mapper, while `BookDTO` and `TextBook` are still needed for the parameter types.

The filtering rules must not move. `isBookDtoValidForUser` still decides the DTO half and `isValidForUser` the text book half, each with `userSessionData.type`, which is still read for each element. The halves are filtered independently today, so their sizes may differ, and I keep that. Cards are still built one per valid DTO in the same order, because `filter` and `map` on a list both preserve order.

In the success callback I assign `materials` and `state` first and call the router afterwards. Today `router.exit()` runs before `state` is replaced, so anything it triggers synchronously sees the new `materials` with the old `state`. Assigning first closes that window too. The visible sequence is unchanged: an empty card list still calls `router.exit()`, and then `showMaterials` is called with the empty state.

That empty case is worth checking with values. With no valid DTO but one valid text book, the present lines set `materials` to one entry, exit, and then store and show a state with no cards and a count of 0. The new lines end in the same place with the same two calls, because the exit condition still looks only at the cards. The only difference is that during `exit()` the empty state is already stored.

Callers should need no adjustment. `CaltaToFragment` holds the presenter by its type, and `DaggerAppComponent` builds it through the constructor, whose parameters I leave alone. Both properties keep their names, types and setters. What a caller can notice is timing: `materials` no longer changes ahead of delivery and no longer changes at all for a load that fails. Code that relies on the early value would be surprising, but it is worth a search for readers of `materials` before merging.

Destruction benefits as well. `onDestroy` clears `disposables`, but an emission that is already travelling through the upstream operators can still reach `doOnNext` around that moment and overwrite `materials`. Once the only writes sit in the subscriber, a disposed load that has not been delivered leaves both properties alone. I extend the comment there to say so, and I correct the header comment and the one on `materials`, since both would otherwise describe the old order.

Tests should hold the main-thread scheduler back, for example with a `TestScheduler`, emit a second result, and assert that `materials` and `state` both still describe the first one until the scheduler is triggered. A second test should make the load fail after a successful one and check that both properties are unchanged and `showError` is called. A third should emit no valid DTOs with one valid text book, read both properties from inside a fake `exit()`, and then expect `showMaterials` with an empty list and a count of 0.

@@ -2,9 +2,10 @@
  * Loads the downloaded materials for a downloads screen, keeps only those valid for the current
  * user type, and shows them as library cards. loadMaterials runs once, on the first view attach.
  * DeletionCoordinator emits a pair of BookDTO and TextBook lists, and both halves are filtered.
- * The TextBook half is stored in materials, and the BookDTO half is mapped to LibraryCardViewModel
- * cards. Results reach the view on the main-thread scheduler, and the subscription is kept in
- * disposables until onDestroy.
+ * The BookDTO half is mapped to LibraryCardViewModel cards, and the cards travel on together with
+ * the TextBook half as one LoadedMaterials. It is delivered on the main-thread scheduler, where
+ * materials and state are replaced together, and the subscription is kept in disposables until
+ * onDestroy.
  */
 package ru.talrilix.school.library.library.downloads.delete_materials.core.presenter
 
@@ -21,7 +22,6 @@
 import app.scheduler.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -48,8 +48,8 @@
      */
     var state: MaterialsState = MaterialsState(emptyList(), 0)
     /**
-     * Set in the pipeline before the switch to the main thread, so it holds the filtered TextBook
-     * list even if the mapping or delivery later fails.
+     * The filtered TextBook list of the last shown load. It is replaced on the main thread together
+     * with state, so a load that fails on the way leaves both as they were.
      */
     var materials: List<TextBook> = listOf()
 
@@ -71,36 +71,25 @@
     fun loadMaterials() {
         val disposable = interactor
             .getDownloadedMaterials()
-            // keep only the materials available to the current user type
-            .map { materials ->
-                val filteredDto =
-                    materials.first.filter { bookDTO ->
-                        isBookDtoValidForUser(
-                            bookDTO,
-                            userSessionData.type
-                        )
-                    }
-                val filteredMaterials = materials.second.filter {
-                    it.isValidForUser(userSessionData.type)
-                }
-                // The pair is rebuilt with the filtered lists; the two halves are filtered
-                // independently, so their sizes may differ.
-                filteredDto to filteredMaterials
-            }
-            .doOnNext { materials = it.second }
-            .map(BookViewModelMapper.instance)
+            // Filtering and card mapping both finish here, and neither writes to the presenter, so
+            // a failure in them cannot leave materials and state out of step.
+            .map { downloaded -> toLoadedMaterials(downloaded.first, downloaded.second) }
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe(
-                {
-                    // An empty result exits the screen, yet the empty state below is still stored
-                    // and sent to the view.
-                    if (it.isEmpty()) router.exit()
-                    state = MaterialsState(it, countSelected(it))
+                { loaded ->
+                    // Both properties move to the new load before the router or the view is called,
+                    // so neither can observe a mix of two loads.
+                    materials = loaded.textBooks
+                    state = MaterialsState(loaded.cards, countSelected(loaded.cards))
+                    // A result without cards exits the screen, yet the empty state is still sent to
+                    // the view.
+                    if (loaded.cards.isEmpty()) router.exit()
                     viewState.showMaterials(state)
                 },
                 {
                     // Any error from loading, filtering or mapping ends the subscription, and the
-                    // view gets the described message instead.
+                    // view gets the described message instead. Such a load has written neither
+                    // materials nor state, so both still belong to the last shown one.
                     viewState.showError(errorMessageFactory.describe(it))
                 }
             )
@@ -108,34 +97,33 @@
     }
 
     /**
-     * Turns only the BookDTO half into cards, one per DTO in the same order; the TextBook half is
-     * ignored here.
+     * Keeps only the materials available to the current user type and builds one card per remaining
+     * DTO, in the same order. The two halves are filtered independently, so their sizes may differ.
      */
-    private class BookViewModelMapper :
-        Function<Pair<List<BookDTO>, List<TextBook>>, List<LibraryCardViewModel>> {
-        override fun apply(materials: Pair<List<BookDTO>, List<TextBook>>): List<LibraryCardViewModel> {
-            val result: MutableList<LibraryCardViewModel> =
-                ArrayList(materials.first.size)
-            for (dto in materials.first) {
-                result.add(LibraryCardViewModel(dto))
-            }
-            return result
-        }
+    private fun toLoadedMaterials(
+        books: List<BookDTO>,
+        textBooks: List<TextBook>
+    ): LoadedMaterials {
+        val validBooks = books.filter { isBookDtoValidForUser(it, userSessionData.type) }
+        val validTextBooks = textBooks.filter { it.isValidForUser(userSessionData.type) }
+        return LoadedMaterials(validBooks.map { LibraryCardViewModel(it) }, validTextBooks)
+    }
 
-        companion object {
-            /**
-             * One shared mapper; it holds no state, so reuse across loads is harmless.
-             */
-            val instance = BookViewModelMapper()
-        }
-    }
+    /**
+     * Everything one load gives the screen; both lists come from the same emission.
+     */
+    private class LoadedMaterials(
+        val cards: List<LibraryCardViewModel>,
+        val textBooks: List<TextBook>
+    )
 
     override fun onFirstViewAttach() {
         loadMaterials()
     }
 
     override fun onDestroy() {
-        // clear disposes a load still in flight, so no result reaches a destroyed view.
+        // clear disposes a load still in flight, so no result reaches a destroyed view, and
+        // materials and state stay with the last shown load.
         disposables.clear()
     }
 }
